Root and shell blocks from the tree mod are meant to survive storm damage, but the check is a case-sensitive search of the full class name for lowercase "root" and "shell". Class names are CamelCase, so a block whose name contains those words capitalised is not recognised and can be destroyed. These blocks should be recognised from their class names regardless of case, including subclasses.

In radiusFactor, any block whose fully qualified class name contains "dynamictrees" is treated as a tree block. Before the radius threshold is applied, root and shell blocks should be excluded outright with `return false`. The exclusion uses `className.contains("root") || className.contains("shell")` on the fully qualified name, and that comparison is case-sensitive. Java class names are CamelCase, so a word like Root or Shell inside the simple name starts with a capital letter and never matches the lowercase literal. The test only succeeds when a lowercase package segment happens to contain the word, which is coincidence rather than intent.

When the test misses, the block goes on to the radius logic. If the class has a public getRadius(BlockState) returning an Integer, it is thresholded like a branch. If it has no such method, the catch removes it unconditionally. So a shell block meant to be immune is either thresholded or, worse, always destroyed.

Take a class named com.example.dynamictrees.block.TrunkShellBlock. Today neither "root" nor "shell" occurs in that exact casing, because "Shell" is capitalised. The block falls through, and if getMethod throws NoSuchMethodException, level.removeBlock runs. With the new check, the lowercased simple name "trunkshellblock" contains "shell", so the method returns false and the block stays. A plain branch class such as com.example.dynamictrees.block.BasicBranchBlock lowercases to "basicbranchblock", matches neither word, and keeps the existing radius threshold.

I match on the simple name, lowercased with Locale.ROOT so the result does not depend on the default locale. Lowercasing the whole fully qualified name would fix the case problem too. It would also keep matching package segments, though, so any class in a package whose name merely contains "root" would become immune. The class's own name is the signal that matters. I also walk up the superclass chain and stop at Block, because subclasses in addons often get names that no longer mention root or shell. The loop stops at null as well, and an anonymous class has an empty simple name and simply matches nothing. Walking stops before Block, so Block and the classes above it are never inspected. The "dynamictrees" detection stays a substring search of the full name, since that word only appears in the lowercase package.

One behavioural difference is intended. A tree block whose package contains "root" but whose class and ancestors do not is no longer exempt, and it now goes through the threshold like other tree blocks. Non-tree blocks are unaffected because they return earlier. The new code needs an import for java.util.Locale. The comment above the check needs rewording to describe what is matched. A test should pin down three cases. A CamelCase Shell-named class is kept. A subclass of a Root-named class with a neutral name is kept. A branch class with a radius of 1 is removed when windEffect is 65 and kept when it is 64.

@@ -5,6 +5,8 @@
  * its radius, which is read by reflection.
  */
 package net.melbefen.pmwtrees.mixin;
+
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -38,9 +40,15 @@
             return level.removeBlock(pos, dropResources);
         }
         
-        // Root and shell blocks are never removed by wind
-        if (className.contains("root") || className.contains("shell")) {
-            return false;
+        // Root and shell blocks are never removed by wind. The simple name of the block class
+        // and of each superclass below Block is compared without regard to case, because class
+        // names are CamelCase and subclasses may drop the word from their own name. Package
+        // names are not considered.
+        for (Class<?> type = block.getClass(); type != null && type != Block.class; type = type.getSuperclass()) {
+            String simpleName = type.getSimpleName().toLowerCase(Locale.ROOT);
+            if (simpleName.contains("root") || simpleName.contains("shell")) {
+                return false;
+            }
         }
 
         try {
